In promo mode, once a response has asked for an employee number, that field stays open and filled whatever the shopper does next. Typing a different promo code and pressing apply still hands over the old employee number, and the new code is never checked. The number should belong to the code that asked for it: when that code changes, or the view leaves promo mode, the field should empty and hide, and a late answer for an abandoned code should not open it. While it is open, leaving it blank should be flagged, and apply should then return the shopper to it rather than resend the code.

The promo path has a second step that nothing keeps track of. When a response carries employeePromotionFields, the success branch makes componentOtherPaymentEmployeeLayout visible and does nothing more. It does not record which promo code led to the question, so from then on the only trace of the step is a visible field and whatever text it holds.

The next press reads that text. handleApplyPromotion takes the promo code, reads the employee field into employeeNumber, and if that is not blank calls onApplyEmployeePromoCode and never reaches setPromoCode. That is right when the promo code is still the one that asked. It is wrong as soon as the code has changed, because the employee number wins regardless of what stands in the code field.

Take a shopper who enters STAFF, gets a response that asks for an employee number, and types 4417. They then replace the code with SAVE10 and press apply. Under the present lines employeeNumber is "4417", so the listener receives onApplyEmployeePromoCode("4417") and SAVE10 is never sent. The callback carries only the employee number, so the host is not told through it that the code has moved on.

The blank case is weaker in a different way. With STAFF in place and the employee field open but empty, a press falls into the else branch and sends setPromoCode("STAFF") again. If the answer is the same, the layout is made visible a second time, which changes nothing on screen. The shopper presses apply and sees no reason why nothing happens.

The missing piece is a link between the step and its code, so I want one nullable property, employeeStepCode, that holds the trimmed code whose response asked for the number. Null means that no number is being asked for. I prefer that to a plain boolean, because a boolean cannot tell whether the current text is still the code the question was about, and that comparison is the whole point.

A narrower fix would be to compare codes only at the moment of the press. That would send SAVE10 correctly, but the employee field would stay on screen with 4417 in it while the shopper types an unrelated code, and it would come back filled if the question were asked again. Watching the promo field and closing the step as soon as its trimmed text differs keeps what is shown and what is sent in agreement, and the decision at press time stays simple.

For the comparison I use the same trimmed value that is submitted, so I give it one definition, enteredPromoCode, and let both handleApplyPromotion and the watcher read it. Typing a space after STAFF therefore leaves the step open, since the code that would be sent is identical. I compare exactly rather than ignoring case. The check against promo_employee_input ignores case, but I have no basis for assuming that of every promo code, and restarting the question costs little.

Closing has to be careful about what it touches. closeEmployeeStep returns at once when employeeStepCode is null, so ordinary typing before any question has no effect on the employee field, and a number placed there by other means is handled as it is today. When a step is open, it resets the property first, then empties the field, drops its error and hides the layout. The order matters because hiding a focused view can fire its focus listener, which must by then see that no number is wanted.

Mode is the other way out of the step. The setter stores the new value and then sets up the hint, and the employee field is not mentioned there at all, so it would remain through a switch to a gift card or a note. Calling closeEmployeeStep whenever the new value is not MODE_PROMO covers that. Assigning promo mode again leaves an open step alone, which seems the less surprising choice for a host that sets the mode more than once.

There is also the response that arrives late. The shopper can submit STAFF, change the field to SAVE10 while the request is running, and then receive the answer about STAFF. If the handler opened the step without looking, it would present the question beside the wrong code. openEmployeeStep therefore receives the submitted promoCode and does nothing unless the view is still in promo mode and the field still holds that code. The listener hears nothing in that case, just as it hears nothing today when the number is asked for.

For the blank field I reuse input_validation_general_invalid through injectedResources, so no new text is needed. I put the error on the number field itself rather than on its layout: the field is certainly a text view, whereas for the layout I would have to check that it supports an error. A text view shows its message when it has focus, so a blank press also requests focus there and returns before anything is sent. Leaving the field blank sets the same error.

With the change in place, the first example comes out differently. As soon as the text is no longer STAFF, the 4417 is cleared and the layout is hidden, so the press finds employeeNumber blank and employeeStepCode null, and setPromoCode("SAVE10") is called. In the second example employeeStepCode is "STAFF" and the number is empty, so the field is flagged and no request goes out. When the code is unchanged and 4417 is filled in, onApplyEmployeePromoCode("4417") is called as before.

One consequence deserves mention: pressing apply with a blank number no longer repeats the request, so a shopper who wants the same code looked up afresh has to retype it, which closes the step. I think that is acceptable, since the earlier answer already said what was needed. The listener interface does not change, so CheckoutPaymentsFragment, which builds this view and implements the callbacks, needs no alteration.

Tests should pin down the two examples with a fake checkoutDomain and a recording listener: the changed code is submitted and the employee number is not, and the blank press makes no second setPromoCode call and leaves an error on the field. Beyond those, I would cover a trailing space that keeps the step open, a switch to MODE_GIFT_CARD that empties and hides the field, and a delayed response that arrives after the code has changed and leaves the layout hidden. A test that fills the employee field with no step open should still see the number reach the listener.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
     var mode: Mode = Mode.MODE_DORSANO_NOTE
         set(value) {
             field = value
+            // The employee number belongs to a promo code, so its field does not outlive promo
+            // mode.
+            if (value != Mode.MODE_PROMO) {
+                closeEmployeeStep()
+            }
             when (value) {
                 Mode.MODE_DORSANO_NOTE -> {
                     binding.componentOtherPaymentMethodNumberLayout.hint =
@@ -92,6 +99,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The trimmed promo code whose response asked for an employee number, or null while no number
+     * is being asked for. The employee field is open for this code only.
+     */
+    private var employeeStepCode: String? = null
+
     enum class Mode {
         MODE_DORSANO_NOTE,
         MODE_GIFT_CARD,
@@ -100,6 +113,7 @@
 
     init {
         setupValidation()
+        setupEmployeeStep()
 
         binding.componentOtherPaymentMethodApply.setOnClickListener {
             onApplyButtonPressed()
@@ -197,10 +211,81 @@
         }
     }
 
+    /**
+     * The promo code in the form in which it is submitted. Spaces around it do not count as a
+     * different code.
+     */
+    private val enteredPromoCode: String
+        get() = binding.componentOtherPaymentMethodNumber.text.toString().trim()
+
+    /**
+     * The employee number only has to be present. Whether it is a real one is for the host to find
+     * out.
+     */
+    private val validationErrorForEmployeeNumber: String?
+        get() =
+            if (binding.componentOtherPaymentEmployeeNumber.text.isNullOrBlank()) {
+                injectedResources.getString(R.string.input_validation_general_invalid)
+            } else null
+
+    private fun isEmployeeNumberValidShowError(): Boolean {
+        val selectedError = validationErrorForEmployeeNumber
+        binding.componentOtherPaymentEmployeeNumber.error = selectedError
+        return selectedError == null
+    }
+
+    private fun setupEmployeeStep() {
+        // Once the promo code differs from the one that asked for an employee number, the number
+        // no longer applies and must not be sent in its place.
+        binding.componentOtherPaymentMethodNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredPromoCode != employeeStepCode) {
+                    closeEmployeeStep()
+                }
+            }
+        })
+        binding.componentOtherPaymentEmployeeNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && employeeStepCode != null) {
+                isEmployeeNumberValidShowError()
+            }
+        }
+    }
+
+    /**
+     * Shows the employee field for the given submitted code. A response that arrives after the code
+     * or the mode has changed is ignored, because its question is no longer relevant.
+     */
+    private fun openEmployeeStep(promoCode: String) {
+        if (mode != Mode.MODE_PROMO || enteredPromoCode != promoCode) {
+            return
+        }
+        employeeStepCode = promoCode
+        binding.componentOtherPaymentEmployeeLayout.visible()
+    }
+
+    /**
+     * Empties and hides the employee field. Does nothing when no employee number is being asked
+     * for.
+     */
+    private fun closeEmployeeStep() {
+        if (employeeStepCode == null) {
+            return
+        }
+        // Reset first, since hiding a focused field can trigger its focus listener.
+        employeeStepCode = null
+        binding.componentOtherPaymentEmployeeNumber.setText(null)
+        binding.componentOtherPaymentEmployeeNumber.error = null
+        binding.componentOtherPaymentEmployeeLayout.gone()
+    }
+
     private fun handleApplyPromotion() {
         // The trimmed code is compared case-insensitively with a string resource, so " abc " and
         // "ABC" both match the value "abc".
-        val promoCode = binding.componentOtherPaymentMethodNumber.text.toString().trim()
+        val promoCode = enteredPromoCode
 
         if (promoCode.equals(context.getString(R.string.promo_employee_input), ignoreCase = true)) {
             // A null listener gives null, which fails the != true test, so the employee promo is
@@ -213,8 +298,15 @@
 
         // A non-blank employee number goes to the listener in place of a new setPromoCode call.
         // The employee field is revealed by an earlier response that carried
-        // employeePromotionFields.
+        // employeePromotionFields, and it stays open only while that promo code is unchanged.
         val employeeNumber = binding.componentOtherPaymentEmployeeNumber.text.toString()
+
+        if (employeeStepCode != null && !isEmployeeNumberValidShowError()) {
+            // Sending the same code again would only repeat the question, so the user is taken back
+            // to the field that still needs a value.
+            binding.componentOtherPaymentEmployeeNumber.requestFocus()
+            return
+        }
 
         if (employeeNumber.isNotBlank()) {
             appliedListener?.onApplyEmployeePromoCode(employeeNumber)
@@ -229,8 +321,9 @@
                             appliedListener?.onPromoCodeApplied(it.checkoutErrors?.firstOrNull()?.alertText)
                         } else {
                             if (it.employeePromotionFields != null) {
-                                // Ask for the employee number
-                                binding.componentOtherPaymentEmployeeLayout.visible()
+                                // Ask for the employee number, unless the code has changed since
+                                // it was submitted
+                                openEmployeeStep(promoCode)
                             } else {
                                 appliedListener?.onPromoCodeApplied(null)
                             }
